The contacts list for a partner loses data. A contact the server sends, such as an email or a phone, is dropped when the priority list does not mention its type, and an empty priority list leaves only the website. A type mentioned twice appears twice, a lowercase "email" or "socials" is not recognised on a Turkish-locale device, and a socials entry can be added with no networks in it.

Priority should only decide the order. Every supplied contact should appear once, the unmentioned types after the mentioned ones in a fixed order, and an empty socials entry should not appear.

Today toDomainModel adds the website and then walks contacts.priority, adding a contact only when an entry matches its type. The priority list therefore does two jobs: it orders the contacts, and it silently decides which of them exist. A contact present in the payload but absent from priority never reaches the result. The field's name suggests ordering only, and a missing contact is costly for someone trying to reach a partner.

The same loop has two smaller faults. It acts on every entry as it comes, so a repeated entry repeats its contact, which the current comment openly describes. It also matches with item.toUpperCase(), which uses the default locale. Under a Turkish locale the letter i becomes a dotted capital İ, so "email" and "socials" no longer equal EMAIL and SOCIALS, and those contacts vanish on that device only.

I want to settle the order before any contact is built. A private orderTypes function turns the priority entries into ContactType values, appends a fixed DEFAULT_ORDER and calls distinct. Because distinct keeps the first occurrence, a mentioned type stays where priority first puts it, and the default order only fills in what is left. The matching uses equals with ignoreCase, which does not consult the locale. Unknown entries are discarded by mapNotNull, so they still add nothing.

I considered appending ContactType.values() instead of writing out a default order. That would tie the order the user sees to the declaration order of an enum in the service model, where reordering constants looks harmless. An explicit list of EMAIL, CHAT, FEEDBACK, PHONES and SOCIALS is safer. The alternative of keeping the loop and tracking a set of types already added would fix the repeats, but it would need a second pass for the omitted types, with the branches shared between both passes.

Including omitted types makes one existing weakness more visible. The SOCIALS branch adds whatever mapSocials returns, and for a list whose codes all lack a domain mapping that is a Socials holding an empty list. Since socials are now considered even when priority is silent about them, such empty entries would turn up more often. I therefore move the filtering into a private mapKnownSocials, and the branch adds a Contact.Socials only when that list is not empty. mapSocials is public, so it keeps its signature and its result, including the empty case, and simply delegates.

Take a payload with priority ["phones"], an email and one phone. The present lines give Website, Phone, and the email is lost. The new lines resolve the types to PHONES, EMAIL, CHAT, FEEDBACK, SOCIALS, and with chat, feedback and socials null the result is Website, Phone, Email. For priority ["email", "EMAIL"] with only an email supplied, the present result is Website, Email, Email, while the new one is Website, Email.

GatesInfoMapper passes partner.contacts straight into toDomainModel, so its call compiles as before but can receive a longer list, or a shorter one where there were repeats or an empty socials entry. That difference is intended. The one assumption I would confirm is that the server does not omit a type from priority in order to hide it. A null field already expresses absence, because the branches for email, chat and feedback add nothing for null, so omission is probably not used that way.

Tests should pin down an empty priority list giving the website followed by all supplied contacts in the default order, a partial list putting its own types first, and a repeated entry in mixed case giving one contact. They should also cover an unknown entry being ignored, and lowercase "email" keeping its place ahead of "phones" with the default locale set to Turkish. Finally, socials with only unmapped codes should produce no entry from toDomainModel, while mapSocials still returns an empty Socials for the same list.

@@ -10,14 +10,18 @@
 
 object ContactsMapper {
 
+    // Order of the contact types that the priority list does not mention.
+    private val DEFAULT_ORDER = listOf(
+            ContactType.EMAIL, ContactType.CHAT, ContactType.FEEDBACK, ContactType.PHONES, ContactType.SOCIALS
+    )
+
     fun toDomainModel(contacts: Contacts): List<Contact> {
         val items = mutableListOf<Contact>()
         items.add(Contact.Website(contacts.website))
-        // Priority entries are matched against ContactType names after upper-casing, so case does
-        // not matter, and an unknown entry falls into the empty else branch. A repeated entry adds
-        // its contact again: priority ["email", "EMAIL"] gives Website, Email, Email.
-        for (item in contacts.priority) {
-            when (ContactType.values().firstOrNull { it.name == item.toUpperCase() }) {
+        // Priority only decides the order: every type is visited once, whether it is mentioned
+        // there or not, and a type without data adds nothing.
+        for (type in orderTypes(contacts)) {
+            when (type) {
                 ContactType.EMAIL -> contacts.email?.let { items.add(Contact.Email(it)) }
                 ContactType.CHAT -> contacts.chat?.let { items.add(Contact.Chat(it.link, it.note)) }
                 ContactType.FEEDBACK -> contacts.feedback?.let { items.add(Contact.Feedback(it.link, it.note)) }
@@ -28,11 +32,28 @@
                         items.add(mapPhone(phone))
                     }
                 }
-                ContactType.SOCIALS -> contacts.socials?.let { items.add(mapSocials(it)) }
+                ContactType.SOCIALS -> {
+                    // Socials without a single mapped code are left out entirely.
+                    val socials = mapKnownSocials(contacts.socials.orEmpty())
+                    if (socials.isNotEmpty()) {
+                        items.add(Contact.Socials(socials))
+                    }
+                }
                 else -> {}
             }
         }
         return items
+    }
+
+    /**
+     * Returns the types named in priority, in order of first mention, followed by the rest of
+     * DEFAULT_ORDER. Names match in any case and under any device locale; unknown ones are ignored.
+     */
+    private fun orderTypes(contacts: Contacts): List<ContactType> {
+        val prioritized = contacts.priority.mapNotNull { item ->
+            ContactType.values().firstOrNull { it.name.equals(item, ignoreCase = true) }
+        }
+        return (prioritized + DEFAULT_ORDER).distinct()
     }
 
     fun mapPhone(phone: Phone): Contact.Phone {
@@ -47,9 +68,17 @@
     }
 
     fun mapSocials(list: List<Social>): Contact.Socials {
-        // A social whose code has no domain mapping is skipped by returning null from the lambda,
-        // so a list with only unmapped codes still yields a Socials holding an empty list.
-        return Contact.Socials(list.mapNotNull { Contact.Social(toSocialNetworkCode(it.code) ?: return@mapNotNull null, it.link) })
+        // A list with only unmapped codes still yields a Socials holding an empty list.
+        return Contact.Socials(mapKnownSocials(list))
+    }
+
+    /**
+     * Skips every social whose code has no domain mapping, so the result can be empty.
+     */
+    private fun mapKnownSocials(list: List<Social>): List<Contact.Social> {
+        return list.mapNotNull { social ->
+            toSocialNetworkCode(social.code)?.let { code -> Contact.Social(code, social.link) }
+        }
     }
 
     /**
